The tab title view for the pet category strip repeats itself. The left and right content edges each measure the text bounds the same way. The top and bottom edges each read the font metrics and work out the same height. The selected and deselected handlers differ only in which colour and style they apply. If the measuring rule ever changes, four places have to be kept in step. Please fold each piece of repeated logic into a single place. Every reported bound, colour and typeface must stay exactly what it is today for the same text, size and position.

The view implements the measurable pager title interface, so it has four content getters. getContentLeft and getContentRight each allocate a Rect, call getTextBounds on the paint with the current text, take the width, and then subtract or add half of it from the view's horizontal centre in parent coordinates. getContentTop and getContentBottom each fetch the paint's FontMetrics, compute bottom minus top as a float, and then subtract or add half of it from half the view's height. Only the sign differs inside each pair.

The two state callbacks repeat the same pattern. onSelected sets the text colour to selectedColor and the typeface to the default bold one. onDeselected sets normalColor and the default normal typeface. Each one is the same two calls with two values swapped.

None of this is a bug today. It is the kind of repetition that goes wrong quietly. Someone might later decide to measure width with measureText instead of the tight bounds, or to use ascent and descent instead of top and bottom. Unless they remember the twin getter, the indicator would get a left edge from one rule and a right edge from another. The text would then no longer be centred under the line. With one measuring routine per axis, that mismatch cannot happen.

I plan two private helpers. measureTextWidth returns the int width of the text bounds. measureFontHeight returns the float height between the font's top and bottom. Each getter keeps its own centre arithmetic and calls the helper. The body of measureTextWidth is the body the getters have now: a fresh Rect, getTextBounds with getText().toString() from 0 to getText().length(), and bound.width(). I keep that call exactly as written, not reworking it to use the string's own length. The aim is to move code, not to change how it measures.

Types have to be kept with care, because the arithmetic depends on them. In the horizontal getters, contentWidth is an int, so contentWidth / 2 is integer division. The new helper returns int, so measureTextWidth() / 2 truncates in the same way. In the vertical getters, getHeight() / 2 is integer division but contentHeight / 2 is a float division. The whole expression is then cast to int. The new helper returns float, so the float division and the cast happen at the same points as before. If the height helper returned int, odd font heights would round differently, so it must stay float.

A worked example shows the horizontal side is unchanged. Take getLeft() at 100, getWidth() at 200 and a text 80 px wide. Both the present and the new code give 100 + 100 - 40 = 160 for the left edge and 100 + 100 + 40 = 240 for the right edge, as the doc comment says. For an odd text width of 81 the half is 40 in both versions, so the edges are again 160 and 240. The one-pixel asymmetry on odd widths is carried over exactly.

For the vertical side, take a view 50 px tall and a font whose bottom minus top is 33.75. Today the top is (int) (25 - 16.875) = 8 and the bottom is (int) (25 + 16.875) = 41. After the change the helper returns 33.75, and the same two expressions give 8 and 41. The doc comment on getContentTop says the height is the font's full top-to-bottom height, measured from the view's own top. That is still true, so the comment needs no change. The comment on getContentLeft talks about the measured text width and the view's centre in parent coordinates, and that also still holds.

For the state callbacks I add a private applyState(int color, int style) that sets the text colour and then calls Typeface.defaultFromStyle(style). onSelected passes selectedColor and Typeface.BOLD. onDeselected passes normalColor and Typeface.NORMAL. The order of the two setter calls is the same as now, colour first and then typeface. The comment above setSelectedColor says that those callbacks only apply the stored values, and that remains accurate: applyState reads the fields at call time and stores nothing itself.

I also considered caching a single Rect as a field so it is not allocated on every measurement, and caching the font height between calls. Both would change more than the task asks. A cached height would also go stale whenever the typeface switches between bold and normal, and that happens on every selection change. A fresh Rect per call keeps the helpers exactly as stateless as the code they replace.

Another option was a combined helper that returns both horizontal edges at once, or a centre-x helper. Those would make the getters shorter but harder to read against the interface they implement. The clear duplication is the measurement itself, and that is what I pull out. The Rect, Paint and Typeface imports are all still used after the change, so the import list stays as it is.

Nothing public changes. The constructor, the two colour setters and the eight interface methods keep their signatures. The adapter builds the view, sets the normal and selected colours right after construction, and relies on onSelected and onDeselected to apply them. It sees the same results as before.

A test, probably a Robolectric test or an instrumented one, should lay out a view with a known text and size. It should check that getContentLeft and getContentRight are symmetric about getLeft() + getWidth() / 2, including for a text with an odd bounds width. It should also check that getContentTop and getContentBottom straddle getHeight() / 2 using the paint's top and bottom metrics. Finally, calling onSelected and then onDeselected should leave the current text colour and typeface style matching the stored colours and bold or normal.

@@ -38,14 +38,20 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyState(selectedColor, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyState(normalColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the colour and typeface style that mark one tab state.
+     */
+    private void applyState(int color, int style) {
+        setTextColor(color);
+        setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
@@ -64,10 +70,7 @@
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     /**
@@ -76,24 +79,36 @@
      */
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - measureFontHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureFontHeight() / 2);
+    }
+
+    /**
+     * Width in pixels of the current text's drawn bounds, shared by the left and right edges so
+     * both are always measured the same way.
+     */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Full top-to-bottom height of the paint's font, shared by the top and bottom edges. Kept as a
+     * float so the halving matches the edge arithmetic before the final cast.
+     */
+    private float measureFontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     /**
